Searching the members of a group chat can return people with no visible name. When a member's display name is missing, empty or only whitespace, the resulting chat user gets a blank name even if the search result carries a user name. Such members should go by their user name, so that they can be recognised in the results. If neither holds visible text, the name should be empty. Usable display names must come through untouched.

`searchMemberInChatGroup` maps every search item to a `User`, and the second constructor argument is `item.displayName.orEmpty()`. That only protects against null. A null display name becomes an empty string, an empty one stays empty, and one made of spaces goes through as spaces. In all three cases the user name is right there on the same item and is passed as the next argument, but nothing uses it to fill the gap. Whoever lists these users probably shows the second argument as the member's name, so the result is a row that can't be told apart from any other nameless row.

The mapping is the right place to settle this, because it is where the search item is turned into a chat `User` and where the other missing values already get their substitutes. Leaving it to the screens would mean each of them repeating the same choice. A plain `item.displayName ?: item.userName.orEmpty()` would be shorter, but it reacts only to null and would still let an empty or whitespace-only display name through. So the test has to be for blankness. I put the choice in a small private function, `memberNameOf`, which takes the two nullable strings. That keeps the long positional `User(...)` call readable and gives the rule one place to be explained.

Take an item with `displayName` null and `userName` "minh.tran". Today the user's second argument is "" and the third is "minh.tran"; afterwards both are "minh.tran". With `displayName` "Minh Tran" and the same user name, the second argument is "Minh Tran" before and after. I don't trim a usable display name, so " Minh " keeps its spaces; cleaning up names that people can already read is a different question.

When both values are blank there is nothing sensible to show, and the name becomes an empty string. I considered falling back to `item.id`, but an id is not something a person would recognise, and an empty name lets a screen apply its own placeholder. One small difference follows: a display name of three spaces with no user name gives three spaces today and will give "". The `userName` argument itself stays `item.userName.orEmpty()`, so code that reads the user name gets the same value as before. A screen that prints both names side by side would now show the same text twice for these members, which still has to be checked.

The comment above the mapping says that null names become empty strings, which will no longer hold for the display name, so it has to be reworded. A test should stub the search repository and pin down a null, an empty and a whitespace-only display name with a user name present, both names blank, and a normal display name that arrives unchanged. It should also assert that the user name field is the same in each of those cases as it is now.

@@ -78,13 +78,14 @@
         }
         // Search results become chat members; the owner is marked by id
         return searchRepository.searchMemberInGroup(param).map {
-            // Fields the search item does not carry are filled with empty strings and zeros. Null
-            // names and avatars become empty strings, a missing statusKYC becomes 0, and a missing
-            // statusVerify becomes the value of StatusVerify.WAITING.
+            // Fields the search item does not carry are filled with empty strings and zeros. A
+            // blank display name gives way to the user name. Null user names and avatars become
+            // empty strings, a missing statusKYC becomes 0, and a missing statusVerify becomes
+            // the value of StatusVerify.WAITING.
             it.data.map { item ->
                 User(
                     item.id,
-                    item.displayName.orEmpty(),
+                    memberNameOf(item.displayName, item.userName),
                     item.userName.orEmpty(),
                     item.avatar.orEmpty(),
                     item.avatarThumbPattern.orEmpty(),
@@ -100,4 +101,18 @@
         }
     }
 
+    /**
+     * Picks the name a found member goes by: the display name as it stands, or the user name when
+     * the display name is null, empty or only whitespace. When neither holds visible text the
+     * result is an empty string.
+     */
+    private fun memberNameOf(displayName: String?, userName: String?): String {
+        val preferredName = displayName.orEmpty()
+        val fallbackName = userName.orEmpty()
+        return when {
+            preferredName.isNotBlank() -> preferredName
+            fallbackName.isNotBlank() -> fallbackName
+            else -> ""
+        }
+    }
 }
